When any of the text display preferences (highlight, size, monospace) changes, the preview rebuilds its text view, and the reader loses their place. The scroll offset stays in pixels while every line has moved, so after a size change the screen shows a different part of the text. Rotating or otherwise recreating the preview has the same problem, because the text rewraps at the new width. The preview should reopen at the same passage after a preference-driven re-render and after the fragment is recreated. Long files are hard to read if changing a font setting sends you somewhere else.

Today `renderText` fetches the adjusted theme, builds a fresh `SafeTextView`, sets `textContent` on it, clears `contentContainer` and adds the new view. `onPreferenceKeysChanged` calls it whenever one of the three text preference keys is among the changed keys. Nothing in that path looks at where the reader was. `onCreateView` even looks up the `ScrollView` under `R.id.file_scrollview`, but it keeps it only in a local `sv` that is never used. The fragment has no handle on the scroll position at all.

The scroll view keeps its own vertical offset in pixels, and clearing and refilling the container does not obviously reset it. So after a re-render the scroll position is probably the same pixel value as before, clamped to the new content height. That pixel value means nothing once the line height or the wrapping has changed. A larger text size pushes every line down, so the same offset lands earlier in the text. A smaller size does the opposite. Turning monospace on or off changes where lines wrap, so even an unchanged size drifts. A recreated fragment has the same issue: at a new width the wrapping differs, and any restored pixel offset points at the wrong passage.

The robust anchor is the text itself. Before the old view is thrown away, I want the character offset at the start of the line at the top of the viewport. After the new view has been laid out, I scroll to the line that contains that character. I considered two simpler anchors. A scroll fraction, scrollY divided by content height, drifts whenever wrapping changes, because long paragraphs grow or shrink unevenly. A line index breaks in the same way, since line numbers in a wrapped layout are not stable across widths or fonts. A character offset into `textContent` stays valid because the text never changes between renders.

To read the anchor I need the old `TextView`'s `Layout` and its vertical position inside the scroll view's content. I keep the scroll view in a new public field `scrollView`, bound in `onCreateView` where the local used to be. The "only binds views" comment there stays true. The text view sits inside `contentContainer`, which may itself be nested in the scroll view's child. So I add up `getTop()` up the parent chain until I reach `scrollView`, rather than assuming a fixed depth. Then I subtract that top and the view's total top padding from `getScrollY()`. `getLineForVertical` gives the line, and `getLineStart` gives its first character. If there is no child, the child is not a `TextView`, or the layout is still null because nothing has been laid out yet, the lookup returns -1.

Restoring has to wait for layout, because a freshly added view has no `Layout`. I post a runnable on the new text view. At that point the layout exists, and I compute the line for the saved offset and scroll to the matching top. The offset is clamped to the text length so it can never go out of range. If the layout is somehow still null, the runnable does nothing. I only post when the offset is greater than zero, since offset zero is the top where the view starts anyway.

For recreation, the anchor has to survive in the saved state. `onSaveInstanceState` stores the current offset under a private key. If no laid-out view is available, it falls back to the last known `topCharOffset`. `onCreate` reads that key back into `topCharOffset` when `savedInstanceState` is not null. `renderText` prefers a live reading from the old view and only falls back to `topCharOffset` when the live lookup gives -1. That covers the first render after recreation. It also covers a re-render that arrives before the first layout pass, where the stored value is still the best guess. The scroll view probably restores its own pixel offset during its first layout. Our runnable runs after that and overrides it with the text-anchored position.

Here is an example, assuming a file of short lines with no wrapping and a line height of 40 pixels. The reader has scrolled to a scrollY of 4000, which puts line 100 at the top. The user then raises the text size so lines are 60 pixels tall. Under the present code the new view probably keeps scrollY 4000, and the top of the screen now shows around line 66. Under the new code the lookup finds the start of line 100 before the swap. After layout, `getLineForOffset` returns line 100 again, and the view scrolls to 6000 plus the container and padding offsets. Line 100 stays at the top.

A second case is a fresh open with no saved state. `topCharOffset` starts at -1, and the container has no child, so the lookup returns -1. Nothing is posted, and the text opens at the top exactly as it does now. If "arg_text" was missing, `textContent` is null and the view shows empty text of length zero. Any restored offset is then clamped to zero and scrolls to the top. That is harmless.

Callers keep working. `contentContainer` still holds a single `TextView` at index 0, which the preview test reads back. `renderText` keeps its signature and still hides `progressBar`. The new fields are public like the existing ones, and the `Layout` import is the only addition at the top. The saved-state key is private to this fragment and only lives in its own bundle, so no stored format elsewhere depends on it.

A test should scroll a long text some distance, fire `onPreferenceKeysChanged` with the text size key, let the posted runnable run, and check that the new child's top visible line starts at the same character offset as before. A second test should save state, recreate the fragment with that bundle, and check that `topCharOffset` is restored and that the first render scrolls there. A third should confirm that an unrelated key neither re-renders nor moves the scroll position.

@@ -7,6 +7,7 @@
 package app.preview;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,14 @@
 
     // State
     public String textContent;
+    /**
+     * Character offset of the line at the top of the viewport, kept so a re-render or a recreated
+     * view opens at the same passage; -1 when unknown.
+     */
+    public int topCharOffset = -1;
+    public ScrollView scrollView;
+
+    private static final String STATE_TOP_CHAR_OFFSET = "state_top_char_offset";
 
     // -----------------------------------------------------------------------
     // Rendering
@@ -46,11 +55,69 @@
         Theme theme        = PreferenceActivity.getAdjustedTheme(getActivity());
         TextView textView  = SafeTextView.create(getActivity(), theme);
         textView.setText(textContent);
+        // Anchor to the text, not to pixels, so a new size or font keeps the same passage in view.
+        int offset = findTopCharOffset();
+        if (offset < 0) {
+            offset = topCharOffset;
+        }
         // Clearing the container first keeps a re-render from stacking a second text view under
         // the first.
         contentContainer.removeAllViews();
         contentContainer.addView(textView);
         progressBar.setVisibility(View.GONE);
+        if (offset > 0) {
+            scrollToCharOffset(textView, offset);
+        }
+    }
+
+    /**
+     * Returns the character offset of the line at the top of the scroll view, or -1 when no
+     * laid-out text view is shown.
+     */
+    public final int findTopCharOffset() {
+        if (scrollView == null || contentContainer == null || contentContainer.getChildCount() == 0) {
+            return -1;
+        }
+        View child = contentContainer.getChildAt(0);
+        if (!(child instanceof TextView)) {
+            return -1;
+        }
+        TextView textView = (TextView) child;
+        Layout layout     = textView.getLayout();
+        if (layout == null) {
+            return -1;
+        }
+        int y    = scrollView.getScrollY() - topWithinScrollView(textView) - textView.getTotalPaddingTop();
+        int line = layout.getLineForVertical(Math.max(0, y));
+        return layout.getLineStart(line);
+    }
+
+    /**
+     * Scrolls to the line holding the given character once the text view has been laid out.
+     */
+    public final void scrollToCharOffset(final TextView textView, final int offset) {
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = textView.getLayout();
+                if (layout == null || scrollView == null) {
+                    return;
+                }
+                int line = layout.getLineForOffset(Math.min(offset, textView.getText().length()));
+                scrollView.scrollTo(0, topWithinScrollView(textView) + textView.getTotalPaddingTop()
+                        + layout.getLineTop(line));
+            }
+        });
+    }
+
+    private int topWithinScrollView(View child) {
+        int top = 0;
+        View v  = child;
+        while (v != null && v != scrollView) {
+            top += v.getTop();
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return top;
     }
 
     // -----------------------------------------------------------------------
@@ -63,13 +130,16 @@
         if (getArguments().containsKey("arg_text")) {
             textContent = getArguments().getString("arg_text");
         }
+        if (savedInstanceState != null) {
+            topCharOffset = savedInstanceState.getInt(STATE_TOP_CHAR_OFFSET, -1);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only binds views; rendering waits for onViewCreated, when the fields are set.
         View view      = inflater.inflate(R.layout.fragment_tree_detail_textfile, container, false);
-        ScrollView sv  = (ScrollView)  view.findViewById(R.id.file_scrollview);
+        scrollView                  = (ScrollView)  view.findViewById(R.id.file_scrollview);
         contentContainer            = (ViewGroup)   view.findViewById(R.id.file_content_container);
         progressBar                 = (ProgressBar) view.findViewById(R.id.progress);
         return view;
@@ -78,6 +148,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         renderText();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int offset = findTopCharOffset();
+        outState.putInt(STATE_TOP_CHAR_OFFSET, offset >= 0 ? offset : topCharOffset);
     }
 
     @Override
